Every render helper call leaves its camera type in the shared client options, so whichever camera a test used last carries into later tests and other test classes. The header comment even records this. The suite also never looks at the pilot from the front, so gear that shows only from behind would pass. Two checks are weaker than they look. The first-person "no rig" check passes even if the rig is never drawn at all. The crown walk quietly ignores a stray tail of vertices. I want rendering to leave the camera as it found it, and I want front-view coverage and both checks tightened.

Today `vertices` writes the requested camera into `TestGame.CLIENT.options` and renders one frame at partial tick 1. It then counts the matching vertices and returns, and it never puts the camera back. The header comment treats this as a known property: the camera "stays set in the client options after each call". The comment inside the method says it is "not put back afterwards". Since `TestGame.CLIENT` is one shared client, whatever a test renders last becomes the starting camera for the next test. Here `balloonCrownMeetsTheEnvelopesTopRing` and `firstPersonSeesTheCanopyOverhead` both end in `FIRST_PERSON`, and `gearLayerDrawsEachWingStyle` ends in `THIRD_PERSON_BACK`. Which one wins depends on JUnit's method order. That is hidden coupling in a test suite, and I want it gone.

My fix is to remember the camera type that was set before, switch to the requested one, render, and restore the old one in a `finally` block. A frame that throws then cannot leave the options changed either. Counting still happens after the restore. `drawn` reads the buffer source, and changing the camera type afterwards does not touch what the frame left in the buffers, so the counts stay the same. The balloon test calls `vertices(CameraType.FIRST_PERSON, "balloon")` and then reads `drawn("balloon")` and `drawn("canopy")` itself. That still works, because it reads the buffers and not the options.

Another option is to have each test reset the camera in its own teardown. That would repeat the same line everywhere. It would also still leave the helper with a side effect that every new test has to remember. Putting the save and restore in the one place that changes the setting is simpler, and it makes the header comment untrue. Both the header comment and the in-method comment now say something false, so I rewrite them to say the camera is set for that one frame only.

I also want a test that pins this down, so the restore cannot quietly regress. The test sets every `CameraType` as the starting value in turn. For each one it renders from every `CameraType` and asserts that the options still hold the starting value afterwards. I put a canopy in the air first with `openCanopy` at a fresh x, 1380.5, which stays away from the existing setups at 1140.5 to 1300.5 and 1540. That lets the same loop also assert that the canopy is drawn from every camera. First person already expects canopy vertices, and third person back already does too. The test saves and restores the starting camera itself, because it deliberately changes it.

Take the first-person test as an example. Before the change, `firstPersonSeesTheCanopyOverhead` ends with the options set to `FIRST_PERSON`, and that stays set for whatever runs next. After the change, the options after the test hold whatever they held before it started. If that was `THIRD_PERSON_BACK`, it is `THIRD_PERSON_BACK` again after both first-person renders. In the new loop, starting from `FIRST_PERSON` and rendering from `THIRD_PERSON_FRONT`, the check expects `FIRST_PERSON` afterwards, where the old helper would have left `THIRD_PERSON_FRONT`.

The second gap is the missing front view. Every gear assertion uses `THIRD_PERSON_BACK` or `FIRST_PERSON`, and `THIRD_PERSON_FRONT` never appears. Turning the camera around the pilot changes where the meshes land on screen, not how many vertices the layers emit. So I can demand more than "greater than zero". With no ticks between the two frames, the front counts for `rig` and `canopy` must equal the back counts exactly. I add a test for this with its own `openCanopy` at 1340.5.

In the wing-style test I apply the same rule to the tracking suit. The two existing assertions become named counts, `suitBase` and `membranes`. The old `> 0` checks and their messages stay as they are. Then the front view must match each count. I avoid the name `suit`, because that already holds the `FlightSession`.

The first-person test asserts zero `rig` vertices and explains that this shows the pilot's own body is skipped. But a zero also comes out if the rig is not drawn for this pilot at all. So the zero proves nothing about the camera on its own. I add a render from `THIRD_PERSON_BACK` right after it and require rig vertices there. Then the zero can only come from the camera.

The third weakness is in the balloon crown walk. Its comment says the list length "must be a multiple of eight, or subList fails". Reading the loop exactly, that is not what happens. If the length leaves a remainder of 1 or 2 after dividing by eight, `crown.get(i + 2)` throws an `IndexOutOfBoundsException` before `subList` is reached. If the remainder is 3 to 7, both `get(i + 2)` and `subList(i, i + 2)` stay in range. The trailing partial record is then inspected as if it were whole, and nothing fails.

For example, with 19 balloon vertices the loop visits 0, 8 and 16, and `get(18)` succeeds. With 17 it fails at `get(18)` with a bare index error. Neither outcome says "the records are torn". I assert that `crown.size() % 8` is zero, with the size in the message, before the loop runs. The loop comment then refers to that check instead of describing a failure that does not happen.

There is one risk I consider. The crown list holds every vertex drawn under the balloon texture, not only the crown. If other balloon-textured geometry were a single quad of four vertices, the new check would flag it. The existing comment already states the eight-vertex requirement for the whole list, so I am making explicit what the test already assumes rather than adding a new assumption.

The class javadoc lists only "from behind and from the pilot's eyes". With the front view added, I extend it to mention the front too.

None of this loosens an existing assertion. Every `assertTrue` and `assertEquals` that was there stays, with the same message text. `drawn` and the signatures of `vertices` and `drawn` are unchanged, so any other test that calls these static helpers gets the same counts back. The one behaviour change a caller could notice is that the camera type no longer stays in the options after `vertices`. That is the point of the task, and the header comment now says so.

For the new tests, the points to pin are these. The front counts must equal the back counts for the rig, the canopy, the suit base and the membranes. The third-person rig must appear right after the first-person zero. The crown length must be divisible by eight. The camera type must survive every pair of starting and rendering cameras.

@@ -3,8 +3,8 @@
  * buffer source whose render type names a texture under updraft:textures/entity/. vertices sets
  * the camera, renders one frame at partial tick 1 and hands over to drawn, which filters by
  * texture name. Tests then compare the counts across gear states and camera types. The camera type
- * stays set in the client options after each call, so the next render uses it unless it is set
- * again.
+ * is only set for that one frame: vertices puts back whatever the client options held before, so
+ * no test leaves its camera behind for the next one.
  */
 package com.yourname.updraft.client;
 
@@ -31,14 +31,23 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** J55 and J56: the flight gear drawn on the pilot, seen from behind and from the pilot's eyes. */
+/**
+ * J55 and J56: the flight gear drawn on the pilot, seen from behind, from the front and from the
+ * pilot's eyes.
+ */
 class RenderJobsTest {
 
     /** Renders one frame from `camera`; the vertices drawn with the mod's texture `name`. */
     static int vertices(CameraType camera, String name) {
-        // The camera choice is written into the shared options and is not put back afterwards.
+        // The camera choice is written into the shared options only for this frame; the one set
+        // before is put back afterwards, even when the frame throws.
+        CameraType before = TestGame.CLIENT.options.getCameraType();
         TestGame.CLIENT.options.setCameraType(camera);
-        TestGame.CLIENT.renderFrame(1f);
+        try {
+            TestGame.CLIENT.renderFrame(1f);
+        } finally {
+            TestGame.CLIENT.options.setCameraType(before);
+        }
         // Counts only what this frame left in the buffers.
         return drawn(name).size();
     }
@@ -76,8 +85,30 @@
         HudJobsTest.tap(TestGame.CLIENT.options.keyJump);
         assertEquals(FlightMode.WINGSUIT, suit.mode);
         TestGame.ticks(20);
-        assertTrue(vertices(CameraType.THIRD_PERSON_BACK, "wingsuit_base") > 0, "the suit");
-        assertTrue(vertices(CameraType.THIRD_PERSON_BACK, "canopy") > 0, "its spread membranes");
+        int suitBase = vertices(CameraType.THIRD_PERSON_BACK, "wingsuit_base");
+        assertTrue(suitBase > 0, "the suit");
+        int membranes = vertices(CameraType.THIRD_PERSON_BACK, "canopy");
+        assertTrue(membranes > 0, "its spread membranes");
+        // The suit is worn on the body, so facing the pilot draws the very same meshes.
+        assertEquals(suitBase, vertices(CameraType.THIRD_PERSON_FRONT, "wingsuit_base"),
+                "the suit seen from the front");
+        assertEquals(membranes, vertices(CameraType.THIRD_PERSON_FRONT, "canopy"),
+                "its membranes seen from the front");
+        done();
+    }
+
+    @Test
+    void thirdPersonFrontDrawsTheSameGear() {
+        // A fresh x again, away from the other setups.
+        openCanopy(1340.5);
+        int rigBack = vertices(CameraType.THIRD_PERSON_BACK, "rig");
+        int canopyBack = vertices(CameraType.THIRD_PERSON_BACK, "canopy");
+        assertTrue(rigBack > 0 && canopyBack > 0, "the gear is drawn from behind");
+        // Facing the pilot changes where the meshes land on screen, not how many vertices they
+        // have, so the front view must draw exactly the same counts.
+        assertEquals(rigBack, vertices(CameraType.THIRD_PERSON_FRONT, "rig"), "the rig seen from the front");
+        assertEquals(canopyBack, vertices(CameraType.THIRD_PERSON_FRONT, "canopy"),
+                "the canopy seen from the front");
         done();
     }
 
@@ -101,6 +132,8 @@
             // back winding, under the balloon's texture; the apex is its highest point. Every rim
             // point must be a point of the envelope's top ring.
             List<BufferBuilder.Vertex> crown = drawn("balloon");
+            // Every record holds eight vertices, so any other length means a torn record.
+            assertEquals(0, crown.size() % 8, "the crown records come in eights: " + crown.size());
             // The apex is the greatest y over every vertex drawn with the balloon texture.
             float apex = (float) crown.stream().mapToDouble(v -> v.y).max().orElseThrow();
             // Points are kept as exact float triples, so a rim point only matches the envelope if
@@ -110,7 +143,7 @@
             int rim = 0;
             // Walks the crown eight vertices at a time. For the record at 8, index 10 is checked
             // against the apex, and if it matches, 8 and 9 are the rim points. The list length
-            // must be a multiple of eight, or subList fails.
+            // was checked above to be a multiple of eight, so every record is whole.
             for (int i = 0; i < crown.size(); i += 8) {
                 if (crown.get(i + 2).y == apex) {
                     for (BufferBuilder.Vertex v : crown.subList(i, i + 2)) {
@@ -135,6 +168,30 @@
         // Zero rig vertices in first person shows that the pilot's own body is skipped while the
         // canopy is still drawn.
         assertEquals(0, vertices(CameraType.FIRST_PERSON, "rig"), "the pilot's own body is not drawn");
+        // The same pilot seen from behind does draw the rig, so the zero above comes from the
+        // camera and not from gear that is missing.
+        assertTrue(vertices(CameraType.THIRD_PERSON_BACK, "rig") > 0,
+                "the rig is back once the camera leaves the pilot's eyes");
+        done();
+    }
+
+    @Test
+    void renderingLeavesTheCameraTypeAsItWas() {
+        openCanopy(1380.5);
+        CameraType start = TestGame.CLIENT.options.getCameraType();
+        try {
+            for (CameraType before : CameraType.values()) {
+                TestGame.CLIENT.options.setCameraType(before);
+                for (CameraType camera : CameraType.values()) {
+                    assertTrue(vertices(camera, "canopy") > 0, "the canopy is drawn from " + camera);
+                    assertEquals(before, TestGame.CLIENT.options.getCameraType(),
+                            "rendering from " + camera + " keeps " + before);
+                }
+            }
+        } finally {
+            // This test changes the camera on purpose, so it puts the starting one back itself.
+            TestGame.CLIENT.options.setCameraType(start);
+        }
         done();
     }
 }
